The argument checks in Screen3Frame's dispatch code are spread over many near-identical blocks, and they behave inconsistently. When dispatchEvent (13) fails a match on its second, third or fourth argument, the earlier arguments are already stored in the CallContext. For is-bound-in-form-environment, a ClassCastException raised inside the environment lookup is reported as a wrong first argument. The no-match codes are bare numbers repeated in every case. The goal is one consistent way of checking argument types on both the match and the apply side, with a failed match leaving the context untouched. Codes, WrongType texts and positions stay as they are.

Screen3Frame routes each ModuleMethod by selector. The matchN methods check argument types, store the arguments in the CallContext and set pc. The applyN methods cast the arguments again and call into Screen3 or the owner. The type handling works, but it is written out separately in every case, and the copies have drifted apart in two places that matter.

The first is match4 for dispatchEvent (selector 13). Each check is followed at once by a store. If arg1 is a Component and arg2 is not a String, value1 has already been written by the time -786430 comes back. The method's own comment admits this: earlier value slots may already be written when a later check fails, and only proc and pc are protected. Every other matchN case checks first and stores afterwards, so this case is the odd one out. A caller that tries several candidate methods against one CallContext should not find leftovers from a failed attempt.

The second is apply1 for is-bound-in-form-environment (selector 5). The try block wraps both the cast and the call to owner.isBoundInFormEnvironment. Any ClassCastException from inside that lookup is therefore turned into a WrongType blaming argument 1, even when the argument was a perfectly good Symbol. The other cast cases in apply1, apply2 and apply4 put only the assignment inside the try and call the owner afterwards, so only this case widens the net.

The no-match codes are also bare literals: -786431 in several match1 and match2 branches, and -786431 through -786428 in match4. The pattern is clear from the match4 comment. It is a fixed base plus the failing 1-based position, so -786432 plus 1 for the first argument and plus 4 for the fourth. I want that rule written down once, as a private constant and a small function that takes the position. The values do not change, so whatever interprets these codes sees exactly the same numbers.

On the apply side, each cast is a five- or six-line try/catch that differs only in the target type, the procedure name and the position. There are nine of them in total: two in apply1, three in apply2, four in apply4, with case 5 being the outlier described above. I plan one private generic helper that takes a Class, the argument, the procedure name and the position. It returns type.cast(arg) and turns a ClassCastException into WrongType with exactly the same arguments the inline blocks pass today. Class.cast returns null for null, just as a plain reference cast does, and it throws ClassCastException for anything else that does not fit. Object[].class works for dispatchEvent's fourth argument.

WrongType is probably an unchecked exception, since it derives from the wrapped-exception type in gnu.mapping. That means the helper needs no throws clause, and the applyN methods keep their existing throws Throwable anyway. The procedure names stay character for character: "is-bound-in-form-environment", "lookup-in-form-environment", "add-to-global-var-environment", "add-to-form-environment" and "dispatchEvent". The positions also stay as they are, 1 for the Symbol casts and 1 to 4 for dispatchEvent.

I also considered a helper that records proc and pc and returns 0, used by every matchN. That would be a broader rewrite of match0 through match4 that does not touch either of the real defects, so I leave the success path written out as it is. Where several selectors share exactly the same check, I let them fall through to one case body. That covers lookup and is-bound in match1, and lookup with a default, add-to-global-var-environment and add-to-form-environment in match2. This removes the copies that could drift apart, and the set of selectors accepted or rejected stays identical.

In match4, the rewritten dispatchEvent case runs all four instanceof checks first, each returning its position's code. Only after all four pass does it write value1 through value4, then proc and pc. The comment about the event arguments arriving as a Java array stays beside the fourth check. The method's Javadoc is corrected to say that a failed match now leaves the context as it was. Its claim about the codes, -786431 for the first through -786428 for the fourth, remains true.

Here is an example. Take match4 with selector 13, a Component as arg1 and the Integer 5 as arg2. Today value1 holds the Component and the call returns -786430. With the new checks nothing is written and the call returns -786432 + 2, which is still -786430. A fully valid call, with a Component, two Strings and an Object[], stores the same four values and sets pc to 4 as before.

A second example is apply1 with selector 5. If arg1 is the String "x", the helper's cast fails and the result is WrongType with "is-bound-in-form-environment" and position 1, as now. If arg1 is a Symbol and the environment lookup itself throws ClassCastException, today that also becomes the same WrongType. Afterwards the original ClassCastException propagates unchanged, matching how apply1's lookup case and every apply2 case already behave. This is the one observable difference on the apply side, and it is intended.

The edge cases stay the same. Match failures still return before anything is written in match1 and match2, since those cases never stored values before their check. Case 12 in match1 still demands a Throwable and only gets its literal replaced. apply1 still passes arg1 to processException unchecked. The default branches still hand unknown selectors to ModuleBody. Nothing about selector numbers moves, so the agreement with the selectors assigned in the Screen3 constructor is unaffected.

The Javadoc on apply1 and apply4 stays accurate. A failed cast still becomes a WrongType naming the procedure and the argument position, and dispatchEvent's boolean result is still boxed to Boolean.TRUE or Boolean.FALSE. The helper's own comment states that only the cast is covered, so the next reader knows why it does not wrap the owner call.

A test should pin down several things. For each failing position of dispatchEvent in match4, the returned code should be -786431 through -786428, and value1 through value4, proc and pc should stay untouched. Selectors 3 and 5 in match1, and 3, 6 and 2 in match2, should still accept a Symbol and return -786431 for a non-Symbol. Each apply cast case should still raise WrongType with the expected procedure name and position. For selector 5, a Symbol argument whose lookup throws ClassCastException should surface that exception, not a WrongType.

@@ -26,6 +26,34 @@
    * call through it, so it must be set before any such ModuleMethod is applied.
    */
   Screen3 owner;
+
+  /**
+   * Base of the no-match codes that matchN returns for a wrong-typed argument. The failing 1-based
+   * position is added to it, so the first argument gives -786431 and the fourth gives -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  /**
+   * Returns the no-match code for a wrong-typed argument at the given 1-based position. Callers
+   * return it before writing anything to the CallContext.
+   */
+  private static int badArgument(final int position) {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  /**
+   * Casts an argument inside an applyN case and turns a failed cast into a WrongType naming the
+   * procedure and the 1-based argument position. Only the cast is covered, so a ClassCastException
+   * thrown by the Screen3 code that is called afterwards passes through unchanged.
+   */
+  private static <T> T argAs(final Class<T> type, final Object arg, final String procedureName, final int position) {
+    try {
+      return type.cast(arg);
+    }
+    catch (ClassCastException ex) {
+      throw new WrongType(ex, procedureName, position, arg);
+    }
+  }
 
   /**
    * Accepts the zero-argument selectors: thunk bodies, $define (16), and the Click and Timer
@@ -191,24 +219,17 @@
         callContext.pc = 1;
         return 0;
       }
-      case 3: {
-        if (arg1 instanceof Symbol) {
-          callContext.value1 = arg1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        }
-        // first argument has the wrong type
-        return -786431;
-      }
+      // lookup and is-bound share the same check.
+      case 3:
       case 5: {
-        if (arg1 instanceof Symbol) {
-          callContext.value1 = arg1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        }
-        return -786431;
+        if (!(arg1 instanceof Symbol)) {
+          // first argument has the wrong type
+          return badArgument(1);
+        }
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
       }
       case 11: {
         callContext.value1 = arg1;
@@ -224,7 +245,7 @@
           callContext.pc = 1;
           return 0;
         }
-        return -786431;
+        return badArgument(1);
       }
     }
     return super.match1(moduleMethod, arg1, callContext);
@@ -247,12 +268,9 @@
         return Values.empty;
       }
       case 5: {
-        try {
-          return this.owner.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
-        }
-        catch (ClassCastException ex) {
-          throw new WrongType(ex, "is-bound-in-form-environment", 1, arg1);
-        }
+        // Only the cast is checked, so a failure inside the environment lookup keeps its own type.
+        final Symbol symbol = argAs(Symbol.class, arg1, "is-bound-in-form-environment", 1);
+        return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 11: {
         this.owner.sendError(arg1);
@@ -265,13 +283,7 @@
       // The one-argument lookup uses the default Boolean.FALSE; the form with an explicit default
       // is in apply2.
       case 3: {
-        final Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException ex) {
-          throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
-        }
+        final Symbol symbol = argAs(Symbol.class, arg1, "lookup-in-form-environment", 1);
         return this.owner.lookupInFormEnvironment(symbol);
       }
       default: {
@@ -316,35 +328,19 @@
         callContext.pc = 2;
         return 0;
       }
-      case 3: {
-        if (arg1 instanceof Symbol) {
-          callContext.value1 = arg1;
-          callContext.value2 = arg2;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          return 0;
-        }
-        return -786431;
-      }
-      case 6: {
-        if (arg1 instanceof Symbol) {
-          callContext.value1 = arg1;
-          callContext.value2 = arg2;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          return 0;
-        }
-        return -786431;
-      }
+      // lookup with a default, add-to-global-var-environment and add-to-form-environment share the
+      // same check: a Symbol first, anything second.
+      case 3:
+      case 6:
       case 2: {
-        if (arg1 instanceof Symbol) {
-          callContext.value1 = arg1;
-          callContext.value2 = arg2;
-          callContext.proc = moduleMethod;
-          callContext.pc = 2;
-          return 0;
-        }
-        return -786431;
+        if (!(arg1 instanceof Symbol)) {
+          return badArgument(1);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
       }
     }
     return super.match2(moduleMethod, arg1, arg2, callContext);
@@ -371,34 +367,16 @@
         return Values.empty;
       }
       case 3: {
-        final Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException ex) {
-          throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
-        }
+        final Symbol symbol = argAs(Symbol.class, arg1, "lookup-in-form-environment", 1);
         return this.owner.lookupInFormEnvironment(symbol, arg2);
       }
       case 6: {
-        final Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException ex) {
-          throw new WrongType(ex, "add-to-global-var-environment", 1, arg1);
-        }
+        final Symbol symbol = argAs(Symbol.class, arg1, "add-to-global-var-environment", 1);
         this.owner.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 2: {
-        final Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException ex) {
-          throw new WrongType(ex, "add-to-form-environment", 1, arg1);
-        }
+        final Symbol symbol = argAs(Symbol.class, arg1, "add-to-form-environment", 1);
         this.owner.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -436,8 +414,8 @@
   /**
    * addToComponents (8) accepts any four values. dispatchEvent (13) checks its arguments in order
    * and returns a distinct code per failing position, -786431 for the first through -786428 for
-   * the fourth. Earlier value slots may already be written when a later check fails, but proc and
-   * pc are set only on success.
+   * the fourth. All four checks run before any value slot is written, so a failed match leaves the
+   * CallContext as it was.
    */
   @Override
   public int match4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext callContext) {
@@ -453,22 +431,22 @@
       }
       case 13: {
         if (!(arg1 instanceof Component)) {
-          return -786431;
-        }
-        callContext.value1 = arg1;
+          return badArgument(1);
+        }
         if (!(arg2 instanceof String)) {
-          return -786430;
-        }
-        callContext.value2 = arg2;
+          return badArgument(2);
+        }
         if (!(arg3 instanceof String)) {
-          return -786429;
-        }
-        callContext.value3 = arg3;
+          return badArgument(3);
+        }
         // The event arguments must arrive as a Java array, which dispatchEvent turns into a Scheme
         // list.
         if (!(arg4 instanceof Object[])) {
-          return -786428;
-        }
+          return badArgument(4);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -492,34 +470,10 @@
         return Values.empty;
       }
       case 13: {
-        final Component component;
-        try {
-          component = (Component)arg1;
-        }
-        catch (ClassCastException ex) {
-          throw new WrongType(ex, "dispatchEvent", 1, arg1);
-        }
-        final String componentName;
-        try {
-          componentName = (String)arg2;
-        }
-        catch (ClassCastException ex) {
-          throw new WrongType(ex, "dispatchEvent", 2, arg2);
-        }
-        final String eventName;
-        try {
-          eventName = (String)arg3;
-        }
-        catch (ClassCastException ex) {
-          throw new WrongType(ex, "dispatchEvent", 3, arg3);
-        }
-        final Object[] args;
-        try {
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException ex) {
-          throw new WrongType(ex, "dispatchEvent", 4, arg4);
-        }
+        final Component component = argAs(Component.class, arg1, "dispatchEvent", 1);
+        final String componentName = argAs(String.class, arg2, "dispatchEvent", 2);
+        final String eventName = argAs(String.class, arg3, "dispatchEvent", 3);
+        final Object[] args = argAs(Object[].class, arg4, "dispatchEvent", 4);
         return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       default: {
